The menu test for switching language only goes one way: home starts in English, Kannada is picked, and the restarted home is checked. Nothing covers a reader who then picks English again from the Kannada home. If that return leaves the Kannada position, account id or tabs in place, the tests still pass. Cover the return trip: picking English from the Kannada home should restart home with position 0, the English account id and the English categories as tabs, and finish the Kannada screen. The existing Kannada checks should stay as strict as they are.

The menu test ends at the Kannada edition. It confirms that the stored position is "1" and that the account id is the Kannada one, then starts the new home and compares its tab texts with the names from the Kannada categories. The opening comment describes the same limit: picking the current language only closes the menu, and picking Kannada restarts home. No step picks a language from a home that is already in the second edition.

That gap matters because the return writes over values that an earlier switch has stored. Going from English to Kannada starts from a fresh state, so code that fills in missing values but fails to replace existing ones could look correct. Returning to English needs the position, the account id and the categories to be replaced together. Position 0 also deserves attention, because a careless check could treat it as if no choice had been made.

Take a switch that ignores position 0 when storing. Picking Kannada stores "1", which is all the present menu checks ask for, so they pass. With the return covered, the stored value after picking English is still "1" where "0" is expected, and the comparison fails on exactly that point. A switch that works gives "1" halfway and "0" at the end, and both comparisons hold.

I put the return in a test of its own rather than at the end of the existing one. The existing test already covers picking the current language and the first switch, and a longer sequence would make a failure harder to place. The cost is repeating the switch to Kannada, so the new test checks only the stored "1" at that point. That is enough to show that the return really begins in the other edition, and the full Kannada comparison stays where it is today.

Both trips need the same menu steps: let home load, press the menu button, tap the first row and wait for the list. I gather these in openLanguageList, which returns the RecyclerView so that childRow can pick from it. Each home instance has its own list, so the view has to be looked up again on the Kannada screen instead of being reused from the first one. The first row there is probably the current language, as in English, but I do not assert its label, since the wording of that label in the Kannada edition still has to be checked.

The tab comparison is also needed for two editions now. The present code waits for at least one tab, collects the texts in a loop and compares the list. I move the waiting and collecting into tabTitles and let the Kannada check call it. It keeps the same LOAD_MILLIS wait, the same requirement that the count exceeds 0, and the same conversion of each tab's text. The Kannada check is therefore as strict as before: a missing, extra or reordered category still fails it.

For the return, the test should pin down everything that makes up an edition. The next intent must name HomeActivity, the Kannada screen must be finishing, the position must be "0", and the account id must equal ENGLISH_ACCOUNT_ID. Last, the restarted home's tabs must equal the English category names in order. Checking only stored values would miss a home that keeps showing Kannada content, and checking only tabs would miss a wrong id left behind for later requests.

One thing to check is that the English categories data can be read through names in the same way as the Kannada data; it probably can, since home opens in English to begin with. The opening comment also has to describe the third test, or it would understate what the class covers. The application itself needs no change for this, and if the return does turn out to be broken, the failing comparison shows which part was left in the old edition.

@@ -4,7 +4,8 @@
  * language, position 0, the English account id and the first-launch flag, then open the interests
  * screen, whose tags must match the English interests file. A second test uses home's hamburger
  * menu: picking the current language only closes it, while picking Kannada restarts home with
- * position 1, the Kannada account id and the Kannada categories as tabs.
+ * position 1, the Kannada account id and the Kannada categories as tabs. A third test switches
+ * back from there and expects position 0, the English account id and the English tabs again.
  */
 package com.ixraro.settings;
 
@@ -118,16 +119,36 @@
         assertEquals("1", selectedPosition());
         assertEquals("site/KANNADA_ACCOUNT_ID_PLACEHOLDER", SharedPreferenceHelper.getInstance(app()).getAccountId());
 
-        HomeActivity kannada = (HomeActivity) start(next);
-        TabLayout tabs = kannada.findViewById(R.id.tab_layout);
-        // Waits for the restarted home to load its tabs, whose texts must equal the Kannada
-        // categories file's names in order.
-        assertTrue(runUntil(() -> tabs.getTabCount() > 0, LOAD_MILLIS));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(names("kannada", "categories"), names);
+        // The restarted home's tabs must equal the Kannada categories file's names in order.
+        assertEquals(names("kannada", "categories"), tabTitles((HomeActivity) start(next)));
+    }
+
+    @Test
+    public void menuSwitchBackToEnglishRestoresTheFirstEdition() throws Exception {
+        HomeActivity home = openHome(false);
+        childRow(openLanguageList(home), "Kannada").performClick();
+        HomeActivity kannada = (HomeActivity) start(nextStartedActivity(LOAD_MILLIS));
+        assertEquals("1", selectedPosition());
+
+        // the way back must replace everything the first switch stored
+        childRow(openLanguageList(kannada), "English").performClick();
+        Intent back = nextStartedActivity(LOAD_MILLIS);
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(kannada.isFinishing());
+        assertEquals("0", selectedPosition());
+        assertEquals(ENGLISH_ACCOUNT_ID, SharedPreferenceHelper.getInstance(app()).getAccountId());
+        assertEquals(names("english", "categories"), tabTitles((HomeActivity) start(back)));
+    }
+
+    /** Lets a newly started home load, opens its menu and taps the first row, which opens the language list. */
+    private RecyclerView openLanguageList(HomeActivity home) throws Exception {
+        settle(1_000);
+        home.findViewById(R.id.menuBtn).performClick();
+        settle(500);
+        RecyclerView languages = home.findViewById(R.id.navigationRecyclerView);
+        languages.getChildAt(0).performClick();
+        settle(500);
+        return languages;
     }
 
     /**
@@ -145,6 +166,17 @@
         throw new AssertionError("no language row " + name);
     }
 
+    /** Waits for home to load its tabs and returns their texts in order. */
+    private List<String> tabTitles(HomeActivity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertTrue(runUntil(() -> tabs.getTabCount() > 0, LOAD_MILLIS));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /**
      * Runs the config DAO lookup for the selected-language position on a new single-thread
      * executor and blocks on get(), which rethrows any failure as ExecutionException. It returns
